Reading a player's stored tag through getOrCreate leaves an empty entry behind in the saved data. Once anything else marks the store dirty, every such player is written out as a uuid with an empty data compound. Old saves keep these entries forever, and they come back on every load. There is also no way to ask whether a player has anything stored without creating an entry. The store should persist only players who actually have keys. It should offer a non-creating check for whether a player has data, usable by UUID or by player.

Today getOrCreate(UUID) does a computeIfAbsent that puts a fresh empty class_2487 into byPlayer on first use, and it does not call method_80. That is deliberate: the returned tag is the live map value, so writes through it land in the map. The side effect is that a pure read, such as checking whether a player has a bonus key, creates a permanent map entry. method_75 then walks every entry in byPlayer and writes a uuid/data pair for each, copying the value with method_10553. Those empty compounds reach disk the next time the object is saved for any reason. The getOrCreateAndMarkDirty path and remove both call method_80, so that can happen often.

Take an example. byPlayer holds A -> {} because A was only read through getOrCreate, and B -> {"bonus": 2}. The current method_75 writes a players list with two entries, one of them A with an empty data compound. load then reads both back, because the only filter is that uuid exists and data is a compound (type 10). So A keeps coming back. Under the new lines, method_75 writes only B. If an older save already contains A with empty data, load leaves A out of the map. Either way getOrCreate(A) later hands back a fresh {}, exactly what a caller would have seen before.

I want the fix at the two persistence boundaries, not at the point of creation. The obvious alternative is to stop getOrCreate from inserting into the map, or to prune empty entries out of byPlayer. Both break the contract in the comment above computeIfAbsent, which says edits to the returned tag go straight into the map entry. Callers probably hold the tag they got from getOrCreateAndMarkDirty and then put keys into it. If the entry were removed from the map while such a reference is alive, those writes would be lost. So method_75 only skips empty values with a continue, and the map entry stays where it is. A tag that is empty at save time but filled afterwards is simply written on the next save.

For emptiness I use class_2487's method_33133, which I expect is the compound's own emptiness check. The check runs on the live value before the copy, so nothing is copied for skipped players. The HashMap iteration-order comment is still accurate, since skipping entries does not change the order of the rest.

load needs one subtle case. The existing comment promises that for a duplicate uuid the later entry replaces the earlier one. If I just skipped empty data entries, a save holding A -> {"bonus": 2} followed by A -> {} would now keep the earlier non-empty tag. Before, the later empty one won. So when the data compound is empty, load removes the uuid from the map instead of ignoring it. An absent entry and an empty one look the same to every accessor, so "later replaces earlier" still holds. I extend the comment on that condition to describe empty data as well.

The second part is a query that does not create anything. hasData(UUID) does a plain byPlayer.get and returns true only when the tag is non-null and not empty. It treats an existing-but-empty entry the same as a missing one, matching what method_75 will write. I add a hasData(class_3222) overload that goes through method_5667, the same way getOrCreate and remove each have a player form. hasData does not call method_80, because it touches nothing. I place it after the remove pair so the helpers read as create, mark-dirty, remove, query.

Existing callers are unaffected. The platform hooks call get(sp), getOrCreateAndMarkDirty(sp), and method_80 on the store. Their signatures and results stay as they are: getOrCreateAndMarkDirty still inserts, still marks dirty, and still returns the live tag. The stored shape is also unchanged. It is still a players list of compounds with uuid and data keys, so older builds can read new saves, and new builds read old ones. The only difference on disk is that players with nothing stored no longer appear.

The edge cases are a store where every entry is empty and an empty players list. With all entries empty, method_75 writes an empty players list, and load handles that with zero iterations. An entry that becomes empty after a caller removes its last key is dropped at the next save even though nothing called remove, which is the intended outcome. Players whose saved data compound is empty come back absent rather than empty, and hasData reports false for them either way.

The header comment says method_75 writes the map as a players list and load rebuilds it from that list. That becomes incomplete, so I add a sentence about empty entries and the non-creating query. The getOrCreate comment also gets a line saying a read-only call leaves nothing in saved data.

A test should cover a few cases. First, getOrCreate on a fresh UUID followed by method_75 produces a players list without that UUID. Second, a populated tag survives a save/load round trip. Third, hasData is false before and after a bare getOrCreate and true once a key is put. Fourth, loading a list with a non-empty entry followed by an empty one for the same UUID leaves hasData false.

@@ -3,7 +3,8 @@
  * level's data storage by get. The getOrCreate methods hand out the live per-player tag without
  * calling method_80, while the MarkDirty variants and remove call it after touching the map.
  * method_75 writes the map as a players list of uuid/data entries, and load rebuilds the map from
- * that list.
+ * that list. Entries whose tag is empty are left out of that list and are not kept by load, and
+ * hasData answers whether a player has anything stored without creating an entry.
  */
 package dev.callazo.extrahearts.platform.fabric;
 
@@ -63,7 +64,8 @@
     /** Returns (and lazily creates) a custom persistent tag for a player UUID. */
     public class_2487 getOrCreate(UUID uuid) {
         // Creates and stores an empty tag on first use, so edits to the returned tag go straight
-        // into the map entry.
+        // into the map entry. An entry that is still empty at save time is not written out, so
+        // calling this only to read leaves nothing behind in the saved data.
         return byPlayer.computeIfAbsent(uuid, u -> new class_2487());
     }
 
@@ -95,6 +97,21 @@
         remove(player.method_5667());
     }
 
+    /**
+     * Returns whether the player has any stored keys. Unlike getOrCreate, this never creates an
+     * entry, so it is safe to call for players the mod has not touched yet.
+     */
+    public boolean hasData(UUID uuid) {
+        class_2487 tag = byPlayer.get(uuid);
+        // An entry can exist but still be empty, e.g. after a read through getOrCreate; that
+        // counts as no data, matching what method_75 writes.
+        return tag != null && !tag.method_33133();
+    }
+
+    public boolean hasData(class_3222 player) {
+        return hasData(player.method_5667());
+    }
+
     // ---------------------------------------------------------------------
     // Persistence
     // ---------------------------------------------------------------------
@@ -103,6 +120,11 @@
     public @NotNull class_2487 method_75(@NotNull class_2487 tag, @NotNull class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, class_2487> e : byPlayer.entrySet()) {
+            // Empty tags are skipped: they carry nothing, and getOrCreate recreates them on demand.
+            // The map entry itself is kept so any live reference handed out earlier stays attached.
+            if (e.getValue().method_33133()) {
+                continue;
+            }
             class_2487 entry = new class_2487();
             entry.method_25927("uuid", e.getKey());
             entry.method_10566("data", e.getValue().method_10553());
@@ -122,11 +144,18 @@
             for (int i = 0; i < list.size(); i++) {
                 class_2487 entry = list.method_10602(i);
                 // Entries without a uuid or a compound data tag are skipped silently; for a
-                // duplicate uuid, the later entry replaces the earlier one.
+                // duplicate uuid, the later entry replaces the earlier one. An empty data tag
+                // leaves the uuid without an entry.
                 if (entry.method_25928("uuid") && entry.method_10573("data", 10)) {
                     UUID uuid = entry.method_25926("uuid");
                     class_2487 playerTag = entry.method_10562("data");
-                    data.byPlayer.put(uuid, playerTag);
+                    if (playerTag.method_33133()) {
+                        // Not kept in the map, but it still drops any earlier entry for the same
+                        // uuid, as a replacement would.
+                        data.byPlayer.remove(uuid);
+                    } else {
+                        data.byPlayer.put(uuid, playerTag);
+                    }
                 }
             }
         }
